When the intro pins only the time of day and leaves the weather alone, the sky still resets rain and thunder to their values from the start of the intro once it ends. Weather that changed during a calm intro is wiped out. Only what the intro actually changed should be put back.

At the start of a hold cycle, `hold` captures the level's rain, thunder ratio and day time. It then sets rain and thunder only when `rain` is non-negative, and sets the time only when `dayTime` is non-negative. The time side already records that it was touched: `timeHeld` is set beside `method_8435`, and `release` restores `timeBefore` only under `if (timeHeld)`. The weather side has no such flag. `release` always calls `method_8519(rainBefore)` and `method_8496(thunderBefore)`. The show passes -1 for rain and thunder whenever its storm is off, so a calm intro that only pins the time still overwrites the weather when it ends.

For example, take a calm intro with `hold(-1, -1, 6000)` every tick and rain at 0 at capture. If the level's rain rises to 0.6 during the flight, probably through the normal weather updates, `release` today forces it back to 0, and the client shows a clear sky that no longer matches the world. With the change the rain stays at 0.6 and only the time goes back to `timeBefore`. A stormy intro with `hold(0.8, 0.8, -1)` behaves as it does today: rain and thunder are restored and the time is left alone.

I mirror the existing `timeHeld` pattern with a `rainHeld` flag. It is set inside the `rain >= 0` branch, checked around the two weather restores, and cleared in the same `finally` as `timeHeld`. An alternative is to skip capturing `rainBefore` until weather is first set. That would split the single `!held` capture, which exists so later holds cannot overwrite the player's values. Keeping the capture as it is and gating only the restore is smaller and leaves that guarantee intact.

If a storm switches on partway through an intro, `rainHeld` becomes true on the first weather hold. The values captured at the start of the cycle are still the ones restored, as before. Clearing `rainHeld` in `finally` means a missing level or a failing restore cannot carry the flag into the next cycle. The comment on the static state needs to mention the new flag. A test should check that a time-only cycle leaves rain untouched on release, and that a weather cycle still restores `rainBefore` and `thunderBefore`.

@@ -13,10 +13,10 @@
 final class IntroSky {
 
     /**
-     * Static state shared by every intro; broken is never cleared here, so one failure disables
-     * the sky from then on.
+     * Static state shared by every intro; rainHeld and timeHeld mark what the intro has actually
+     * changed, and broken is never cleared here, so one failure disables the sky from then on.
      */
-    private static boolean held, timeHeld, broken;
+    private static boolean held, timeHeld, rainHeld, broken;
     /** The level's own weather before the intro took it over. */
     private static float rainBefore, thunderBefore;
     /** The level's own day time before the intro took it over. */
@@ -46,6 +46,7 @@
             if (rain >= 0) {
                 level.method_8519((float) IntroShowMath.clamp(rain, 0, 1));
                 level.method_8496((float) IntroShowMath.clamp(thunder, 0, 1));
+                rainHeld = true;
             }
             if (dayTime >= 0) {
                 level.method_8435(dayTime);
@@ -79,13 +80,18 @@
             class_638 level = class_310.method_1551().field_1687;
             // With no level the saved values are dropped and the next hold captures afresh.
             if (level == null) return;
-            level.method_8519(rainBefore);
-            level.method_8496(thunderBefore);
+            // Only what the intro changed is put back, so weather that moved on by itself during a
+            // calm intro is left as it is.
+            if (rainHeld) {
+                level.method_8519(rainBefore);
+                level.method_8496(thunderBefore);
+            }
             if (timeHeld) level.method_8435(timeBefore);
         } catch (Throwable ignored) {
         } finally {
             // Cleared even when restoring fails or there is no level.
             timeHeld = false;
+            rainHeld = false;
         }
     }
 }
